When a JavaScript callback throws while it receives a result, or when the named result function cannot be read from the callback object, the engine objects held for that call are never released. Each failing callback therefore leaks engine objects for as long as the runtime lives. These objects should be released whether the call succeeds or fails, and the exception should still reach the caller as it does today.

Two places deliver a result to JavaScript and then release the objects involved, and both do it in a straight line. In the queued task, `jsHelper.callFunction(runtime!!, callback, param)` is followed by `jsHelper.releaseObject(callback)`. In the other place, `backFunc` is looked up on the callback object and called with `data`, and only then are `backFunc` and `callback` released. If anything before the release throws, the release is skipped. The JavaScript function is page code, so an exception from it is an ordinary event. `WrapperV8Engine` binds these types to `V8` and `V8Object`, so a skipped release probably leaves a native handle alive until the runtime goes away.

Take a `callbackMethodName` of "success" whose function throws when it gets `data`. Under the present lines `callFunction` throws, and neither `backFunc` nor `callback` is released. Under the new lines the same exception leaves the method, but both objects are released first. Now take a null `callbackMethodName`, which becomes the key "". If the lookup gives null for that key, `backFunc!!` throws a `NullPointerException` and today `callback` leaks. With the lookup inside the protected block, `callback` is released in that case too.

I use `try`/`finally` without a `catch` in both places. Catching and logging would also stop the leak, but it would hide script errors from whatever handles them on the worker thread or in the caller, and that is a separate decision. Checking `backFunc` with `isJSFunction` before the call would cover a missing function, but not a function that throws, so it would leave the main case open. With `finally`, the success path makes the same calls in the same order as now.

In the second place `backFunc` has to be declared before the `try`, so that the `finally` block can reach it. It starts as null and stays null if the lookup itself throws, which means `releaseObject` can receive null there. The helper should accept that, since its parameter is probably nullable, but this is worth confirming for each helper implementation. In the queued task, the `isReleased` check stays outside the `try`, so an object that is already released is neither called nor released again.

A test should use a fake helper whose `callFunction` throws and pin down three things: the exception still comes out, `callback` is released exactly once, and `backFunc` is released exactly once where there is one. A further case should let the lookup return null and expect the `NullPointerException` together with a released `callback`. The normal path deserves a check as well, so that a successful call still releases each object once and only after the function has run.

@@ -164,8 +164,13 @@
                 }
                 // Skips the call if the object has been released since the task was queued.
                 if (!jsHelper.isReleased(callback)) {
-                    jsHelper.callFunction(runtime!!, callback, param)
-                    jsHelper.releaseObject(callback)
+                    try {
+                        jsHelper.callFunction(runtime!!, callback, param)
+                    } finally {
+                        // Released even when the JavaScript function throws, because nothing else
+                        // releases this object afterwards. The exception itself still propagates.
+                        jsHelper.releaseObject(callback)
+                    }
                 }
             }
         } else if (callback != null) {
@@ -236,12 +241,17 @@
 
         // The function is read by name from the callback object, and a null name becomes an empty
         // key. For example, the name "success" leads to callback.success(data).
-        val backFunc = jsHelper.getFromArrayWithIndex(callback, callbackMethodName ?: "")
-        jsHelper.callFunction(runtime!!, backFunc!!, data)
-        // Both the function handle and the callback object are released, so each callback can
-        // deliver only one result.
-        jsHelper.releaseObject(backFunc)
-        jsHelper.releaseObject(callback)
+        var backFunc: V? = null
+        try {
+            backFunc = jsHelper.getFromArrayWithIndex(callback, callbackMethodName ?: "")
+            jsHelper.callFunction(runtime!!, backFunc!!, data)
+        } finally {
+            // Both the function handle and the callback object are released, so each callback can
+            // deliver only one result. This also holds when the lookup or the call throws; the
+            // exception still propagates to the caller.
+            jsHelper.releaseObject(backFunc)
+            jsHelper.releaseObject(callback)
+        }
     }
 
     /**
